The shaded hat layer is always built as a cube with half-size 1.05, which is hard-coded in its vertex positions. A viewer that wants the overlay to sit further out from the head or closer to it cannot get that without copying the whole geometry. The shaded hat should also be available at a size the caller chooses. Today's behaviour must stay exactly as it is when no size is given. Nonsense sizes such as zero, negative, infinite or NaN should be rejected at construction and not produce a broken mesh.

The shader constructor builds its cube from eight SimpleVector corners. Every coordinate is the literal ±1.05, so the outer layer always ends up 2.1 units wide. The no-argument constructor repeats the same twelve addTriangle calls with ±1.02. That spread of literals is the whole reason the size is fixed: it is not a property of the object, it is typed into eight vertex lines. The shaded variant is the one the renderers construct, with new OuterHead(shader) in both the activity and the live wallpaper renderer. So that is where a size option is useful.

I want a second shader constructor that takes the half-size as a float. The existing OuterHead(GLSLShader) will delegate to it with a named default of 1.05f. The corner vectors are then written as ±halfSize, and the rest of the body stays as it is. That covers the triangle list, setCollisionMode, setTransparency(-1), setShader, setName("hat") and compile/strip/build. Both existing callers keep their call and get the same 2.1-unit cube. Delegation with this(...) works because the only thing before the vertex setup is super(12), and that moves into the new constructor.

I considered scaling the object after build with jPCT's transform scale instead of changing the vertices. I decided against it. The renderers probably apply their own transforms to the hat along with the other body parts, and a scale baked into the transform would interact with those and with any later rotation or translation of the model. Putting the size into the mesh keeps the object's transform identity-like, which is how it behaves today. I also decided not to fold the no-argument constructor into the new one. It differs in more than size: it sets no shader and uses transparency 333. It is not the constructor the renderers use, so merging it would be a separate change.

For validation, a half-size of zero would collapse every triangle to a point, and a negative value would mirror the cube. That flips the winding of every face, so with back-face culling the wrong faces would show. NaN or infinity would poison the bounding box and the collision data that build() computes. A small private static helper will throw IllegalArgumentException when the value is not strictly positive or is infinite. I write the test as !(halfSize > 0f), so NaN fails it as well. It runs right after super(12), before any geometry is added. I place the helper between the two constructors so the no-argument variant is untouched.

Two examples. Under the present code, new OuterHead(shader) gives corners such as upperLeftFront at (-1.05, -1.05, -1.05) and lowerRightBack at (1.05, 1.05, 1.05). Under the new code it delegates with 1.05f and gives exactly those corners. new OuterHead(shader, 1.1f) gives upperLeftFront at (-1.1, -1.1, -1.1) and a cube 2.2 units a side, with the same texture IDs and the same 0 to 1 UV ranges on each face. new OuterHead(shader, 0f) throws before any triangle is added.

Several comments become false and need mending. The file header says the shader constructor makes a cube with half-size 1.05. It will now say the shader constructors do, with 1.05 unless another size is given. The vertex comment inside the constructor says every corner is ±1.05. It will say ±halfSize, with sides of 2 * halfSize, which is 2.1 by default, and it keeps the note about jPCT's downward y axis. The javadoc on the no-argument constructor compares 2.04 with 2.1. I leave that sentence alone because 2.1 is still the shaded default. The transparency comment in the no-argument constructor says objects from "both constructors" share the name "hat". With three constructors that becomes "every constructor".

No caller has to change. The class name and the two existing constructor signatures are kept. The serialVersionUID stays, and the new constant is static, so serialized state is unaffected.

A test should pin down three things. The one-argument shader constructor must still produce a mesh whose bounding box spans -1.05 to 1.05 on each axis. A custom half-size must produce a box spanning exactly ±halfSize. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException. The object name should remain "hat" and the triangle count 12 in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a cube centered on the origin as a 12-triangle jPCT object, with one quad per face and
- * each face mapped over the whole 0 to 1 range of its own hat texture. The shader constructor
- * makes an opaque, shaded cube with half-size 1.05. The no-argument constructor makes a
- * transparent cube with half-size 1.02 and no shader. Both name the object "hat" and finish with
- * compile(), strip() and build().
+ * each face mapped over the whole 0 to 1 range of its own hat texture. The shader constructors
+ * make an opaque, shaded cube with half-size 1.05 unless another positive half-size is given. The
+ * no-argument constructor makes a transparent cube with half-size 1.02 and no shader. All of them
+ * name the object "hat" and finish with compile(), strip() and build().
  */
 package com.fenvatix.skinviewer.skinparts;
 
@@ -15,21 +15,34 @@
 public class OuterHead extends Object3D {
 	private static final long serialVersionUID = 3950765561884516490L;
 	
+	/** Half-size of the shaded hat when no other is given. */
+	private static final float DEFAULT_HALF_SIZE = 1.05f;
+	
 	public OuterHead(GLSLShader shader) {
+		this(shader, DEFAULT_HALF_SIZE);
+	}
+	
+	/**
+	 * Builds the opaque, shaded hat with the given half-size instead of the default 1.05, so the
+	 * overlay can sit further out from the head or tighter to it. The half-size must be positive
+	 * and finite.
+	 */
+	public OuterHead(GLSLShader shader, float halfSize) {
 		// Six faces of two triangles each fill this capacity of 12.
 		super(12);
+		checkHalfSize(halfSize);
 		
-		// Every corner is ±1.05 on each axis, giving sides 2.1 units long; negative y is the top
-		// because jPCT's y axis points down.
-		SimpleVector upperLeftFront = new SimpleVector(-1.05f, -1.05f, -1.05f);
-		SimpleVector upperRightFront = new SimpleVector(1.05f,  -1.05f, -1.05f);
-		SimpleVector lowerLeftFront = new SimpleVector(-1.05f, 1.05f, -1.05f);
-		SimpleVector lowerRightFront = new SimpleVector(1.05f, 1.05f, -1.05f);
+		// Every corner is ±halfSize on each axis, giving sides 2 * halfSize long (2.1 by default);
+		// negative y is the top because jPCT's y axis points down.
+		SimpleVector upperLeftFront = new SimpleVector(-halfSize, -halfSize, -halfSize);
+		SimpleVector upperRightFront = new SimpleVector(halfSize,  -halfSize, -halfSize);
+		SimpleVector lowerLeftFront = new SimpleVector(-halfSize, halfSize, -halfSize);
+		SimpleVector lowerRightFront = new SimpleVector(halfSize, halfSize, -halfSize);
 		
-		SimpleVector upperLeftBack = new SimpleVector(-1.05f, -1.05f, 1.05f);
-		SimpleVector upperRightBack = new SimpleVector(1.05f,  -1.05f, 1.05f);
-		SimpleVector lowerLeftBack = new SimpleVector(-1.05f, 1.05f, 1.05f);
-		SimpleVector lowerRightBack = new SimpleVector(1.05f, 1.05f, 1.05f);
+		SimpleVector upperLeftBack = new SimpleVector(-halfSize, -halfSize, halfSize);
+		SimpleVector upperRightBack = new SimpleVector(halfSize,  -halfSize, halfSize);
+		SimpleVector lowerLeftBack = new SimpleVector(-halfSize, halfSize, halfSize);
+		SimpleVector lowerRightBack = new SimpleVector(halfSize, halfSize, halfSize);
 		
 		
 		// The front face on z = -1.05 is split along the diagonal between its lower-left and
@@ -75,6 +88,13 @@
 		build();
 	}
 	
+	private static void checkHalfSize(float halfSize) {
+		// Written so that NaN fails the test as well as zero and negative values.
+		if (!(halfSize > 0f) || Float.isInfinite(halfSize)) {
+			throw new IllegalArgumentException("halfSize must be positive and finite: " + halfSize);
+		}
+	}
+	
 	/**
 	 * This variant sets no shader and uses a slightly tighter box, 2.04 units a side against 2.1.
 	 */
@@ -112,7 +132,7 @@
 		
 		setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 		// Transparency is switched on here with the value 333. The name stays "hat", so objects
-		// from both constructors share one name.
+		// from every constructor share one name.
 		setTransparency(333);
 		setName("hat");
 
